A `zhimi` or `zalrotia` link that names a native page this app version does not know is silently ignored. The same happens when `select_book` or `book_table` arrives without a usable `bookType` or `bookIndex`. The user taps a banner or button and nothing happens.

Let the author of a link add an optional `fallback` query parameter holding a web address. Whenever the native route cannot open its page for one of these reasons, that web page should open instead. Only http and https addresses should count. Links without the parameter must behave exactly as they do now.

`routeNative` takes the authority of the link and runs it through a `when`. An authority that matches no branch is ignored, as the comment at the top of the function says, and a link without any authority returns even earlier. Two branches have a silent exit of their own. `select_book` does nothing if `bookType` is missing or is not an integer, and `book_table` returns if `bookIndex` is missing or is not an integer. In all of these cases the tap has no visible effect.

This matters because the links do not live in the app. Callers pass values such as `message.buttonUrl`, `couponBean.link` and `customAdItem.skipLink` to `handleUrl`, and these are probably delivered by a server. Whoever writes such a link cannot know which app version will receive it. A link to a page added in a later release is therefore a dead button on every older install, and the author has no way to offer those users something else.

The link itself is the right place for the remedy, because only its author knows which web page is a sensible substitute. A fixed help page or a generic toast inside the router would be simpler, but it would say nothing about the campaign or book that the user tapped. It would also change what happens for every unknown link that exists today. An optional `fallback` parameter leaves those links alone: if it is absent, the route still ends quietly.

I considered making `routeNative` return a Boolean and letting its caller decide what to do. That would force a result onto every branch, including the many that always start a screen, only to serve four exits. A small helper, `openFallback`, is more direct. It returns Unit, so the early exits can be written as `?: return openFallback(activity, params)`, and unknown authorities get an `else` branch that calls the same helper. The parameters are already in the map that `routeNative` receives, so its signature stays as it is.

The helper accepts only values whose scheme is exactly `http` or `https`. This restriction also prevents loops: if a fallback could be another `zhimi` link to an unknown page with its own fallback, links could be nested for no benefit. An accepted address goes through `handleUrl`, not straight to the browser call. It is then treated like any other web link the router receives, including the `appendTokenAndVersion` step at the start of `handleUrl`. A second path to the browser would have to repeat that preparation and could drift away from it.

Take `select_book` with `bookType=x` and an https address in `fallback`. Today `toIntOrNull` gives null for `x`, the branch returns, and the address is never looked at. With the change the same null leads to `openFallback`, the https scheme is accepted, and the web page is opened through `handleUrl`. With `bookType=0` the conversion gives 0, so `SelectBookActivity` still starts with `startMode` 3 and `bookType` 0, and the fallback is not consulted.

For `book_table` with `bookIndex=74&type=2`, the index is 74 and the review type is `TOO_EASY`, both before and after. Without `bookIndex`, the present code stops at the first statement. The new code stops there too, but it offers the fallback first. An unknown or missing `type` already means `UNFAMILIAR`, so it is not a failure and does not trigger the fallback.

In `select_book` I fold the `containsKey` and null checks into one safe cast followed by `toIntOrNull`, the form that `book_table` already uses. A missing `bookType` and a malformed one then take the same exit, and the intent code loses a level of nesting. Without a fallback, both cases still open no screen, so the simplification changes nothing for existing links.

One detail needs documenting for link authors. The address is itself a query value, so any `&` inside it ends the value early unless it is percent-encoded. I put this in the KDoc of `handleUrl`, next to the rule about when the parameter applies, because that is the public entry point. The comments in `routeNative` that call unknown authorities ignored, or say that a bad value simply ends the route, also have to change, since they would otherwise be false.

A test should pin down the four ways into the fallback: an unknown authority, no authority, a bad or missing `bookType`, and a bad or missing `bookIndex`. Each should be run with an https fallback, with no fallback, and with a fallback whose scheme is `zhimi`, and only the first of these should open anything. A further case should give a valid `bookType` together with a fallback and check that only the native screen starts. It is also worth checking that an encoded address with two query parameters of its own arrives whole.

@@ -33,6 +33,10 @@
 
     /**
      * 处理一个原始链接（无论来自 Web 还是外部）。
+     *
+     * 原生页面链接可以带一个可选的 fallback 参数，值为 http(s) 网页地址。
+     * 当前版本不认识该页面，或页面必需的参数缺失、无效时，改为打开这个网页。
+     * 地址作为参数值需要先做百分号编码，否则其中的 & 会把它截断。
      */
     fun handleUrl(activity: Activity, url: String?) {
         val withTokenVersion = appendTokenAndVersion(url)
@@ -122,9 +126,10 @@
     /* ------------------- Native 路由 ------------------- */
 
     private fun routeNative(activity: Activity, uri: Uri, params: Map<String, Any>) {
-        // Unknown authorities match no branch and are ignored. The MainActivity branches build the
-        // same CLEAR_TOP intent and differ only in the flag extra, which is 3, 4 or 5.
-        val authority = uri.authority ?: return
+        // A missing or unknown authority opens the fallback page of the link, if it has one. The
+        // MainActivity branches build the same CLEAR_TOP intent and differ only in the flag extra,
+        // which is 3, 4 or 5.
+        val authority = uri.authority ?: return openFallback(activity, params)
         when (authority) {
             "course_exhibition" -> {  // zhimi://course_exhibition
                 val main = Intent(activity.applicationContext, MainActivity::class.java)
@@ -144,15 +149,14 @@
             // zhimi://shop
             "shop" -> UiHelper.openCredit(activity)
             "select_book" -> {  // zhimi://select_book/?bookType=0  展示特定类别的词书
-                // A bookType that does not parse as an integer, for example bookType=x, ends the
-                // route without opening any screen.
-                if (params.containsKey("bookType") && params["bookType"] != null) {
-                    val bookType = (params["bookType"] as String).toIntOrNull() ?: return
-                    val mIntent = Intent(activity, SelectBookActivity::class.java)
-                    mIntent.putExtra("startMode", 3)
-                    mIntent.putExtra("bookType", bookType)
-                    activity.startActivity(mIntent)
-                }
+                // A bookType that is missing or does not parse as an integer, for example
+                // bookType=x, opens no native screen and leaves only the fallback page.
+                val bookType = (params["bookType"] as? String)?.toIntOrNull()
+                    ?: return openFallback(activity, params)
+                val mIntent = Intent(activity, SelectBookActivity::class.java)
+                mIntent.putExtra("startMode", 3)
+                mIntent.putExtra("bookType", bookType)
+                activity.startActivity(mIntent)
             }
             "essay" -> {  // zhimi://essay?categoryId=3  展示某类别的文章
                 val mIntent = Intent(activity.applicationContext, MainActivity::class.java)
@@ -211,10 +215,11 @@
                 ActivityUtil.startActivity(activity, PunchOutCompleteActivity::class.java, bundle)
             }
             "book_table" -> {  // zhimi://book_table/?bookIndex=74&type=2
-                // The safe casts mean a missing or non-integer bookIndex stops the route. For
-                // bookIndex=74&type=2, index 74 opens with TOO_EASY. Type 3 gives FAMILIAR, and
-                // any other or missing type gives UNFAMILIAR.
-                val mIndex = (params["bookIndex"] as? String)?.toIntOrNull() ?: return
+                // The safe casts mean a missing or non-integer bookIndex leaves only the fallback
+                // page. For bookIndex=74&type=2, index 74 opens with TOO_EASY. Type 3 gives
+                // FAMILIAR, and any other or missing type gives UNFAMILIAR.
+                val mIndex = (params["bookIndex"] as? String)?.toIntOrNull()
+                    ?: return openFallback(activity, params)
                 val reviewType = when ((params["type"] as? String)?.toIntOrNull()) {
                     2 -> ReviewType.TOO_EASY
                     3 -> ReviewType.FAMILIAR
@@ -222,7 +227,22 @@
                 }
                 ExamHuanboActivity.start(activity, mIndex, reviewType)
             }
-        }
+            // Probably a page that only a newer app version knows.
+            else -> openFallback(activity, params)
+        }
+    }
+
+    /**
+     * 原生页面无法打开时的兜底：打开 fallback 参数给出的网页。
+     * 没有该参数，或它不是 http(s) 地址时，什么也不做。
+     */
+    private fun openFallback(activity: Activity, params: Map<String, Any>) {
+        val fallback = params["fallback"] as? String ?: return
+        // Only web pages are accepted, so a fallback never leads back into the native routes.
+        val scheme = Uri.parse(fallback).scheme
+        if (scheme != "http" && scheme != "https") return
+        // handleUrl treats the page like any other web link that reaches the router.
+        handleUrl(activity, fallback)
     }
 
     /* ------------------- Web 内拦截 ------------------- */
